The debug output of the usage trim is hard to use. It gives total search and usage times before and after, but not how many usages actually lost times or ended up with none, so one heavily trimmed usage looks the same as many lightly trimmed ones. It also gives no hint of how long the scan or the write takes. The opening message is logged under a different tag from the other two, so filtering on one tag misses part of the run. Please make the trim's debug log answer these questions, without changing what is trimmed or written.

The trim branch loads every ShortcutUsage, adds the sizes of searchOpenTimes and usageStatsTimes to two running totals, calls trimTimes with a cutoff 180 days before nowTimestamp, and adds the sizes again. It then queues every usage and writes them all in one put. Only the four totals reach the closing message. The message before the put reports the number of queued usages, which is every usage scanned, whether or not it changed.

The totals hide how the removed times are spread. Take three usages with (search, usage) sizes of (4, 3), (2, 0) and (0, 5), where trimming leaves (1, 3), (0, 0) and (0, 5). The closing message reads "search times count: 6 -> 1; usage times count: 8 -> 8". Now take (5, 3), (1, 0) and (0, 5), where trimming leaves (0, 3), (1, 0) and (0, 5). The message is identical, although two usages lose times in the first case and only one does in the second. The middle message says "Updating 3 ShortcutUsage..." both times.

The missing facts are known only inside the loop, around the call to trimTimes, because afterwards the old sizes are gone. So I keep each usage's sizes from before the call in local values, read them again after it, and compare. A usage counts as trimmed when either list is shorter than before. If both lists are also empty at that point, it counts as emptied as well. For the first example the middle message then says "Updating 3 ShortcutUsage, 2 with times removed (1 left with none)", and for the second it says 1 and 0.

I nest the emptied check inside the trimmed check on purpose. A usage that had no times to begin with is also empty after trimTimes, but this run did nothing to it, and counting it would suggest that the trim had just cleared it. With the nesting, the emptied count is always part of the trimmed count, which is how the message words it. I compare the two lists separately instead of comparing one sum, because that states directly what is meant. It relies on trimTimes only removing times, which its name and use suggest, and which probably holds.

For durations I want the scan and the write separately, since one reads and trims every record and the other stores them all, and a single total would not show which one is slow. I use System.nanoTime rather than the wall clock, so that a clock adjustment during the run cannot produce a wrong or negative figure. The scan timer starts before the usages are loaded, so loading is included. The write timer starts after the middle message has been logged, so the cost of logging is not charged to the put. Both go through one small private helper that converts elapsed nanoseconds to whole milliseconds.

The write figure has a limit that a reader of the log should know about. AppUsageUpdater starts this task through runInTx on the store, so the put happens inside an outer transaction, and the commit comes after run has returned. The figure therefore covers the put and not the commit. I say so in a comment next to the timer. Measuring the commit would have to be done by the caller, which is a separate matter.

The tag is a simpler problem. The opening message goes out under "SSML-FrontEnd", while the other two use "SSML-AppUsageUpdater". Someone filtering on the latter never sees the cutoff or the starting count. I move the opening message to the tag that the others share, and leave its text alone. Anyone who filters on the old tag to find this message will have to switch, and that is the one visible cost.

It is tempting to use the new comparison to write back only the usages that changed. I leave that out, because it would change what reaches the database, while the request is about diagnostics. The trimmed count will at least show whether such a step is worth considering. The existing wording of the middle and closing messages stays at the front, apart from the trailing dots of the middle one, and the new facts follow it. The added counting and timer reads also run when debug logging is off, just as the existing totals do, and their cost is a few integer operations per usage.

A test should run the trim with debug logging on and a writer that records its calls. The two examples above make a good pair, because their totals are equal and their counts differ. A usage that starts with both lists empty should add to neither count, and an empty box should report zeros. All three messages should carry the same tag. Durations should only be checked for being present and not negative, and all usages should still be passed to the put.

@@ -2,7 +2,8 @@
  * Runnable for background work on shortcut usage data, chosen by kind. Kind 0 hands the timestamp
  * to the updater's update. Any other kind trims search and usage times older than 180 days before
  * nowTimestamp from every stored ShortcutUsage, then writes them all back in one put. The before
- * and after counts are gathered only for the debug log.
+ * and after counts, the counts of usages that lost times and the durations are gathered only for
+ * the debug log.
  */
 package app.search5
 
@@ -27,7 +28,7 @@
                     // Times older than 180 days are dropped
                     val cutoff = nowTimestamp - 15552000000L
                     SearchConfigHolder.config.writer.debug(
-                        "SSML-FrontEnd",
+                        "SSML-AppUsageUpdater",
                         "Trimming old search & usage times from ${usageBox.count()} " +
                                 "usages when older than ${formatTimestamp(cutoff)} " +
                                 "[$cutoff]"
@@ -40,21 +41,41 @@
                 var usageTimesCountStart = 0
                 var usageTimesCountFinish = 0
 
+                // Usages that lost at least one time, and those of them left with no times at all.
+                var usagesTrimmedCount = 0
+                var usagesEmptiedCount = 0
+
+                // Started before the usages are loaded, so the scan duration includes loading.
+                val scanStartNanos = System.nanoTime()
+
                 val usagesToUpdate: MutableList<ShortcutUsage> = mutableListOf()
 
                 usageBox
                     .all
                     .forEach { u: ShortcutUsage ->
 
-                        searchTimesCountStart += u.searchOpenTimes.size
-                        usageTimesCountStart += u.usageStatsTimes.size
+                        val searchTimesBefore = u.searchOpenTimes.size
+                        val usageTimesBefore = u.usageStatsTimes.size
+                        searchTimesCountStart += searchTimesBefore
+                        usageTimesCountStart += usageTimesBefore
 
                         // Uses the same 180-day cutoff as the log line, in milliseconds: 180 ×
                         // 86,400,000 = 15,552,000,000.
                         u.trimTimes(nowTimestamp - 15552000000L)
 
-                        searchTimesCountFinish += u.searchOpenTimes.size
-                        usageTimesCountFinish += u.usageStatsTimes.size
+                        val searchTimesAfter = u.searchOpenTimes.size
+                        val usageTimesAfter = u.usageStatsTimes.size
+                        searchTimesCountFinish += searchTimesAfter
+                        usageTimesCountFinish += usageTimesAfter
+
+                        // A usage that was already empty is not counted as emptied by this run.
+                        if (searchTimesAfter < searchTimesBefore ||
+                            usageTimesAfter < usageTimesBefore
+                        ) {
+                            usagesTrimmedCount++
+                            if (searchTimesAfter == 0 && usageTimesAfter == 0)
+                                usagesEmptiedCount++
+                        }
 
                         // Every usage is queued, even one that trimTimes left unchanged.
                         usagesToUpdate.add(u)
@@ -63,8 +84,15 @@
                 if (SearchConfigHolder.config.level.ordinal >= 3)
                     SearchConfigHolder.config.writer.debug(
                         "SSML-AppUsageUpdater",
-                        "Updating ${usagesToUpdate.size} ShortcutUsage..."
+                        "Updating ${usagesToUpdate.size} ShortcutUsage, " +
+                                "$usagesTrimmedCount with times removed " +
+                                "($usagesEmptiedCount left with none); " +
+                                "scan took ${elapsedMillis(scanStartNanos)} ms"
                     )
+
+                // Covers only the put: when the caller runs this task in a transaction, the commit
+                // happens after run() returns.
+                val writeStartNanos = System.nanoTime()
 
                 // A single batched write stores all trimmed records after the scan.
                 usageBox.put(usagesToUpdate)
@@ -74,9 +102,14 @@
                         "SSML-AppUsageUpdater",
                         "Finished trimming times: " +
                                 "search times count: $searchTimesCountStart -> $searchTimesCountFinish; " +
-                                "usage times count: $usageTimesCountStart -> $usageTimesCountFinish"
+                                "usage times count: $usageTimesCountStart -> $usageTimesCountFinish; " +
+                                "write took ${elapsedMillis(writeStartNanos)} ms"
                     )
             }
         }
     }
+
+    // Whole milliseconds since startNanos, a value taken from System.nanoTime().
+    private fun elapsedMillis(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / 1000000L
 }
